The attach dialog in the compose window accepts only one file at a time, so sending several documents means reopening it and finding the same folder again for each one. Let the user choose several files in one go, and have all of them listed as attachments.

The attach branch opens a load FileDialog, tests getFile against null and builds one path from getDirectory plus getFile. Nothing switches the dialog out of its default single selection, so each opening contributes at most one path. The attachment field itself is already a list: as the comment there describes, every path gets a trailing ';' and the next one follows it. Only the picker holds the user to one file per visit.

FileDialog has a multiple mode and a getFiles method that returns everything the user selected, so I stay with the same dialog and turn that mode on before it is shown. Moving to JFileChooser would also allow several files, but it would change how the dialog looks and behaves for no further gain. The existing body handles one path at a time, so running it once per returned file is the smallest fit: each pass reads the field afresh and therefore has to start from what the previous pass left there.

Cancelling gives an empty array from getFiles, so the loop body never runs and the field stays untouched, which is what the null test achieves today. A single choice still works: with an empty field, directory "/docs/" and file "a.txt", the present lines produce "/docs/a.txt;", and getPath on the returned file gives the same "/docs/a.txt" before the separator goes on. With "a.txt" and "b.txt" both wanted, today one opening yields only "/docs/a.txt;" and a second is needed; now one opening yields "/docs/a.txt;/docs/b.txt;", in whatever order the dialog returns them.

The code needs an import for File, and the two comments have to speak of several files. A native dialog is awkward to drive from a test, so a check by hand probably has to cover three cases: cancelling with text already in the field, picking one file, and picking two together, each path ending in its own ';'.

@@ -30,6 +30,7 @@
 import java.awt.print.PageFormat;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
+import java.io.File;
 import java.util.Date;
 import java.util.StringTokenizer;
 
@@ -1010,18 +1011,20 @@
           FileDialog sfd = new FileDialog( new Frame(), 
                                                     CTProcess._resources.getString("AttachmentFile...") , 
                                                     FileDialog.LOAD );
-          // The dialog is modal, and getFile returns null when it is cancelled, which leaves the
-          // field untouched.
+          // Several files can be picked in one visit to the dialog.
+          sfd.setMultipleMode(true);
+          // The dialog is modal, and getFiles returns an empty array when it is cancelled, which
+          // leaves the field untouched.
           sfd.show();
 
-          if (sfd.getFile() != null )
+          for( File file : sfd.getFiles() )
           {
-              String filename = sfd.getDirectory() + sfd.getFile() ;
+              String filename = file.getPath();
               String attachments = _attachmentField.getText();
               
               // Each chosen path is added with a trailing ';': an empty field with "/docs/" and
-              // "a.txt" becomes "/docs/a.txt;", and picking "b.txt" next gives
-              // "/docs/a.txt;/docs/b.txt;".
+              // "a.txt" becomes "/docs/a.txt;", and "b.txt", picked together with it or in a
+              // later dialog, then gives "/docs/a.txt;/docs/b.txt;".
               if( attachments == null || attachments.length() == 0 )
               {
                 attachments = new String(filename)+";";
